AnswerImgMoveView spells out the same work several times. Moving, scaling and resetting each set the overlay's and the image's layout params by hand, the drag limits exist once per axis, and the scaling code contains a nested sign check plus branches that can never run. This makes it easy to change one copy and let the border drift away from the image. Please simplify the positioning and scaling code so that each rule is stated once and dead branches are gone. Dragging, resizing, resetting and the saved values must behave exactly as they do now.

The overlay and the answer image are separate views that have to share margins and size, because the dashed border is meant to cover the image. Three places enforce this today: the end of updateAnswerImgViewParams, the end of updateAnswerImgViewScale, and the middle of resetAnswerImg. Each writes matching values into mMoveParams and mAnswerImgParams and then assigns both layoutParams. Nothing ties the two halves together, so a later change to one half would compile and simply leave the border in the wrong place.

I want that pairing to exist once. A small private function, updateBothParams, takes a lambda, runs it on mMoveParams and on mAnswerImgParams, and assigns each object to its view. Every caller then describes only the fields it wants to change. The function can be inline, so a drag that fires many move events does not allocate a lambda object for each of them.

I considered one function taking width, height and both margins. It does not suit a plain move, which sets only margins today. The image's params might hold something other than a pixel size before the first resize, for example a wrap-content value, so writing a width during a move could change the result. With the lambda, a move touches only leftMargin and topMargin, and a resize touches only width and height.

Reset needs some care because it works in the other direction: the overlay takes its margins from the image's params. I read leftMargin and topMargin from mAnswerImgParams first and then write all four values to both objects. For the image, the margin writes put back the values it already has. The order of the two layoutParams assignments is swapped here, with the overlay first, as in the move and scale paths. Each assignment only stores the params and requests a layout, so I do not expect the order to matter.

The drag limits are the second duplicate. For each axis the code computes a target margin and a target far edge. It then clamps to 0 when the step is negative, or to the parent size minus the view size when the step is zero or positive. The two blocks differ only in variable names, so a single limitMargin taking the margin, the step, the size and the parent size can serve both.

The condition on the step's direction has to survive. A plain clamp into the range from 0 to the parent size minus the view size looks tidier, but it gives other results when the image is larger than its parent or already lies outside it. So limitMargin uses max(target, 0) for a negative step and min(target, parentSize - size) otherwise. A step of zero on one axis stays in the second case, as it does now.

As an example, take a parent width of 500, an overlay width of 200, a left margin of 280 and a disX of 40. The present lines compute a right edge of 520, see that it exceeds 500 and set the margin to 300. The new lines take the smaller of 320 and 300, which is also 300. With a margin of 10 and a disX of -25, the target is -15 and both versions give 0.

The sign of disScale is the third awkward part. The nested checks on disX, disY, copyDisX and copyDisY reduce to one question: is the sum of the two steps negative? If both steps are negative, the sum is negative and the code shrinks. If the signs differ, the larger magnitude decides, which is exactly what the copyDisX and copyDisY comparisons work out. If disX is zero, the sign of disY decides.

Ties are where such a reduction could go wrong, so I check them explicitly. For disX = -5 and disY = 5, copyDisX is not greater than copyDisY and disY is not negative, so disScale stays positive; the sum is 0, which is not below zero either. For disX = 5 and disY = -5, copyDisY is not greater than copyDisX, so it also stays positive in both versions. For -30 and 20 both versions shrink, and for -20 and 30 both enlarge. Once the magnitudes are gone, the abs import has no user left, while limitMargin needs max.

The fourth part is the overflow handling in the scaling code. When the right edge passes the parent, targetRigLeft is set to parentWidth; otherwise it was not above parentWidth in the first place. The later bottom-edge block nevertheless tests targetRigLeft > parentWidth again, and that test can never be true. Its min expression is therefore dead, and only the heightScale assignment needs to remain. With that test gone, nothing reads the clamped targetRigLeft any more, so it can become a val.

targetBot is different, and I keep its clamp. When both edges overflow, capping it at parentHeight stops the second block from replacing the chosen smaller scale with heightScale alone. The capped value still reaches the comparison with minHeight, which returns to the source size when the parent's bottom lies above topMargin + srcHeight. Writing the cap as min(targetBot, parentHeight) leaves it unchanged when only the width overflows. I also compute widthScale and heightScale once before the checks; both are float divisions, so doing this early cannot throw.

To check a double overflow, take a 300 by 400 source at left margin 100 and top margin 50, in a parent of 460 by 490, with a requested scale of 1.5. The right edge would be 550 and the bottom edge 650, so both overflow. The width allows 360 / 300 = 1.2 and the height allows 440 / 400 = 1.1. The present lines pass the smaller value, 1.1, to keepDecimalPoint, and so do the new ones. targetBot becomes 490 in both, which is neither above parentHeight nor below the minHeight of 450, so the scale stands.

The init block has one more branch that cannot run. It asks whether parent is non-null while the view is still being constructed, and at that point no container can have received it yet. Only the addView call ever executes, so I keep just that. QTDoingFactor constructs the view and calls initEdit, resetAnswerImg and saveEdit; none of those signatures change, and neither does the constructor.

Tests should pin the behaviour rather than the new helpers. I would cover drags past each of the four edges, a drag with one zero step, and the sign of a resize for both tie directions. I would also cover overflow on the width only, on the height only, and on both edges with each ratio being the smaller one. After every move, resize and reset, the overlay's and the image's layout params should agree on the fields that were written, and a reset should leave both at the source size with the image's margins.

@@ -31,7 +31,7 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil
 import com.xh.xhcore.common.util.DensityUtil
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -98,11 +98,7 @@
         mMoveParams = FrameLayout.LayoutParams(mAnswerImg.width, mAnswerImg.height)
         mMoveParams.topMargin = mAnswerImgParams.topMargin
         mMoveParams.leftMargin = mAnswerImgParams.leftMargin
-        if (parent != null) {
-            this.layoutParams = mMoveParams
-        } else {
-            mRootFl.addView(this, mMoveParams)
-        }
+        mRootFl.addView(this, mMoveParams)
         val suerIv = ImageView(mRootFl.context)
         suerIv.setImageResource(R.drawable.qt_sure_selector)
         val surParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -178,15 +174,14 @@
         val width = QTAnswerImgHelper.getAnswerImgSrcWidth(mAnswerImg)
         val height = QTAnswerImgHelper.getAnswerImgSrcHeight(mAnswerImg)
 
-        mAnswerImgParams.width = width
-        mAnswerImgParams.height = height
-        mAnswerImg.layoutParams = mAnswerImgParams
-
-        mMoveParams.width = width
-        mMoveParams.height = height
-        mMoveParams.leftMargin = mAnswerImgParams.leftMargin
-        mMoveParams.topMargin = mAnswerImgParams.topMargin
-        this.layoutParams = mMoveParams
+        val leftMargin = mAnswerImgParams.leftMargin
+        val topMargin = mAnswerImgParams.topMargin
+        updateBothParams {
+            it.width = width
+            it.height = height
+            it.leftMargin = leftMargin
+            it.topMargin = topMargin
+        }
 
         // Stores -1 for both margins and scale 1; the listener fires only if the entity held
         // different values.
@@ -290,41 +285,35 @@
         val parentHeight = mRootFl.height
         val leftMargin = mMoveParams.leftMargin
         val topMargin = mMoveParams.topMargin
-        var finalMarginLeft = leftMargin + disX
-        val nTargetRigLeft = leftMargin + width + disX
-        var finalMarginTop = topMargin + disY
-        val nTargetBot = topMargin + height + disY
-
-        // The left or top edge is clamped only when moving toward it, and the right or bottom edge
-        // only when moving away; e.g. parent width 500, width 200, margin 280, disX 40 gives 520,
-        // clamped to margin 300.
-        if (disX < 0) {
-            if (finalMarginLeft < 0) {
-                finalMarginLeft = 0
-            }
-        } else {
-            if (nTargetRigLeft > parentWidth) {
-                finalMarginLeft = parentWidth - width
-            }
-        }
-        if (disY < 0) {
-            if (finalMarginTop < 0) {
-                finalMarginTop = 0
-            }
-        } else {
-            if (nTargetBot > parentHeight) {
-                finalMarginTop = parentHeight - height
-            }
-        }
+        val finalMarginLeft = limitMargin(leftMargin, disX, width, parentWidth)
+        val finalMarginTop = limitMargin(topMargin, disY, height, parentHeight)
         // The overlay and the image receive the same margins so the border keeps tracking the
         // image.
         isChanged = true
-        mMoveParams.leftMargin = finalMarginLeft
-        mMoveParams.topMargin = finalMarginTop
+        updateBothParams {
+            it.leftMargin = finalMarginLeft
+            it.topMargin = finalMarginTop
+        }
+    }
+
+    /**
+     * Margin after moving by dis along one axis. The left or top edge is clamped only when moving
+     * toward it, and the right or bottom edge only otherwise; e.g. parent size 500, size 200,
+     * margin 280, dis 40 gives an edge at 520, clamped to margin 300.
+     */
+    private fun limitMargin(margin: Int, dis: Int, size: Int, parentSize: Int): Int {
+        val targetMargin = margin + dis
+        return if (dis < 0) max(targetMargin, 0) else min(targetMargin, parentSize - size)
+    }
+
+    /**
+     * Applies the same change to the overlay's and the image's params, so both stay aligned.
+     */
+    private inline fun updateBothParams(update: (FrameLayout.LayoutParams) -> Unit) {
+        update(mMoveParams)
         this.layoutParams = mMoveParams
 
-        mAnswerImgParams.leftMargin = finalMarginLeft
-        mAnswerImgParams.topMargin = finalMarginTop
+        update(mAnswerImgParams)
         mAnswerImg.layoutParams = mAnswerImgParams
     }
 
@@ -346,54 +335,32 @@
         val minWidth = leftMargin + srcWidth
         val minHeight = topMargin + srcHeight
 
-        val copyDisX = abs(disX)
-        val copyDisY = abs(disY)
         // 本次移动对应的比例变化
         var disScale = Math.hypot(disX.toDouble(), disY.toDouble()).toFloat() / srcHypotenuse
-        // 判断是放大还是缩小
-        if (disX < 0) {
-            if (copyDisX > copyDisY || disY < 0) {
-                disScale = -disScale
-            }
-        } else if (disX > 0) {
-            if (copyDisY > copyDisX) {
-                if (disY < 0) {
-                    disScale = -disScale
-                }
-            }
-        } else {
-            if (disY < 0) {
-                disScale = -disScale
-            }
+        // 判断是放大还是缩小：两个方向的位移之和为负时缩小
+        if (disX + disY < 0) {
+            disScale = -disScale
         }
         // 最终比例
         val changeScale = HandWritingCacheUtils.keepDecimalPoint(mCurAnswerImgScale + disScale, 2)
         // 先根据最终比例计算图片大小
         var finalWidth = (srcWidth * changeScale).roundToInt()
         var finalHeight = (srcHeight * changeScale).roundToInt()
-        var targetRigLeft = leftMargin + finalWidth//目标边框右坐标
+        val targetRigLeft = leftMargin + finalWidth//目标边框右坐标
         var targetBot = topMargin + finalHeight//目标底框下坐标
+        // 父布局剩余空间允许的最大比例
+        val widthScale = (parentWidth - leftMargin) * 1.0f / srcWidth
+        val heightScale = (parentHeight - topMargin) * 1.0f / srcHeight
         // 如果超出了父布局
         var finalScale: Float
         // If the new right edge passes the parent, the scale is limited to what fits; e.g. parent
         // width 460, margin 100, source width 300 gives 360 / 300 = 1.2. When both edges overflow,
         // the smaller of the two ratios is used.
         if (targetRigLeft > parentWidth) {
-            targetRigLeft = parentWidth
-            val widthScale = (parentWidth - leftMargin) * 1.0f / srcWidth
-            if (targetBot > parentHeight) {
-                targetBot = parentHeight
-                // 哪个比例小就使用哪边的比例
-                finalScale = HandWritingCacheUtils.keepDecimalPoint(
-                    min(
-                        widthScale,
-                        (parentHeight - topMargin) * 1.0f / srcHeight
-                    ), 2
-                )
-            } else {
-                // 直接使用缩放后右坐标超出的比例
-                finalScale = HandWritingCacheUtils.keepDecimalPoint(widthScale, 2)
-            }
+            val limitScale = if (targetBot > parentHeight) min(widthScale, heightScale) else widthScale
+            finalScale = HandWritingCacheUtils.keepDecimalPoint(limitScale, 2)
+            // Capped so that the height check below does not handle the same overflow again.
+            targetBot = min(targetBot, parentHeight)
         } else if (targetRigLeft < minWidth) {// 如果缩放比小于100%
             finalWidth = srcWidth
             finalHeight = srcHeight
@@ -406,16 +373,7 @@
         // The bottom edge gets the same treatment, so a vertical overflow can replace the scale
         // chosen by the width check.
         if (targetBot > parentHeight) {
-            val heightScale = (parentHeight - topMargin) * 1.0f / srcHeight
-            if (targetRigLeft > parentWidth) {
-                finalScale = HandWritingCacheUtils.keepDecimalPoint(
-                    min(
-                        (parentWidth - leftMargin) * 1.0f / srcWidth, heightScale
-                    ), 2
-                )
-            } else {
-                finalScale = HandWritingCacheUtils.keepDecimalPoint(heightScale, 2)
-            }
+            finalScale = HandWritingCacheUtils.keepDecimalPoint(heightScale, 2)
         } else if (targetBot < minHeight) {
             finalHeight = srcHeight
             finalWidth = srcWidth
@@ -437,13 +395,10 @@
         }
         // Overlay and image are resized together, so the handles at the corners follow the image
         // edges.
-        mMoveParams.width = finalWidth
-        mMoveParams.height = finalHeight
-        this.layoutParams = mMoveParams
-
-        mAnswerImgParams.width = finalWidth
-        mAnswerImgParams.height = finalHeight
-        mAnswerImg.layoutParams = mAnswerImgParams
+        updateBothParams {
+            it.width = finalWidth
+            it.height = finalHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
